The application object stores the chosen host, port and service name, but nothing tells anyone when they change. The drawer reads the host and service name once to fill its views, and the remote screens and notification controls read host and port when they need them. When discovery picks a new service and stores it, screens that are already showing keep the old values until they are rebuilt. Components should be able to ask the application to tell them when the stored connection changes. Changes to the show-once flags or the cached service list should not notify them.

Today the class is a thin typed layer over the default SharedPreferences. Each setter opens an editor, puts one value and calls apply(), and each getter reads one key with a fixed default. There is no way to observe these values. A caller that wants the current host has to call getHost() again, and it has no way to know when it should.

That matters because the connection is written in one place and read in several. Discovery code stores the service name, then the host, then the port, through three separate setter calls. The drawer fills a text view from getHost() and reads getServiceName(). The main activity and the player screen check hasHostAndPort(), and the media notification reads host and port for each command. Once a view has filled itself from these getters, it keeps what it read. So after a new service is chosen, the drawer can go on showing the previous host.

The wanted outcome is a small subscription. A component registers itself and is told when host, port or service name change, and it then rereads whatever it needs through the existing getters. I want the callback to carry no values. The getters already define the defaults, null for host and service name and -1 for port, and hasHostAndPort() already defines what a usable connection is. Passing values in the callback would duplicate those rules and invite listeners to act on a half-updated triple.

The code suggests two ways to detect a change. One is to fire the notification from inside setHost, setPort and setServiceName. The other is to register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object and filter by key. I prefer the preference listener. It catches any write to those keys, including writes made through another editor on the same default preferences, and the setters stay one-liners. As far as I know, the platform also skips notification when a key is written with the value it already holds, so rewriting an unchanged host does not wake everyone up. Firing from the setters would notify on every call, even when nothing changed.

The preference listener has one trap. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and stop firing without any warning. I therefore keep it in a final field on the application, which lives as long as the process. Registration goes into onCreate right after preferences is assigned. That is the first point where the preferences object exists, and the class comment already warns that nothing works before then.

The application's own listeners go in a CopyOnWriteArrayList. Registration and removal will mostly come from activities and fragments on the main thread, and the preference callback also runs on the main thread. The copy-on-write list still lets a listener remove itself from inside its own callback without a concurrent modification error, and it costs nothing that matters for a handful of subscribers. I use addIfAbsent so that a fragment that registers twice, say in onStart and again after a configuration change, is told once rather than twice. A null listener is ignored rather than stored, since calling it later would throw inside the dispatch loop and break notification for everyone after it.

Filtering is done by a small static helper that matches the literal keys "host", "port" and "serviceName", the same literals the getters and setters use. "DISCOVERED_SERVICE_LIST", "SHOW_STARTUP_INFO" and "SHOW_ANDROID_O_NOTIFICATION_SETTINGS" do not match, so writing the cached service list or turning off a hint does not notify anyone. There is one more case. On newer platform versions, clearing the whole preferences file reports a null key to the listener. A clear removes the stored connection as well, so I treat a null key as a connection change, which also avoids calling equals on null. I keep the literals inline rather than pulling every key into constants. That would rewrite all the getters and setters for a reason that has nothing to do with this feature.

Here is a concrete example. Suppose the drawer has registered, and discovery then calls setServiceName("kitchen"), setHost("192.168.1.20") and setPort(6680), with a different service stored before. Under the present lines all three values land in memory and on disk and the drawer keeps showing the old host. Under the new lines the drawer's onConnectionChanged runs once per changed key, up to three times. Because apply() updates memory before listeners are called, a getHost() call inside the callback already returns "192.168.1.20". By contrast, setShowStartupInfo(false), as the test support code does, produces no callback before or after, because "SHOW_STARTUP_INFO" is not a connection key.

The repeated callback in that example is intentional and worth documenting rather than hiding. The three setters are separate applies, so a listener can run after the service name has changed but before the port has. Listeners should treat each call as "reread and redraw" and should check hasHostAndPort() before starting a connection. The existing rule there stays as it is: an empty host, which discovery stores when it cannot resolve an address, still counts as not having a connection. Merging the three writes into one editor would reduce the noise, but it changes the setter methods that discovery relies on, so I leave that alone.

Registering before onCreate is harmless because the listener list is created with the instance. Such listeners simply hear nothing until the preference listener is attached in onCreate. Nothing else about initialization changes. getInstance() still throws before attachBaseContext, and the getters and setters still need onCreate to have run, so the comment in onCreate remains true. I extend the class header comment to mention the new notification so the contract is in one place, and I add the java.util.concurrent import for the list.

Removal is on the caller. The application outlives every activity, so a fragment that registers and never unregisters would be kept alive by the list. The removal method takes the same listener and does nothing if it was never added. I state that pairing in the comment next to the methods.

A test should pin down four things. Setting each of host, port and service name to a new value calls a registered listener. Setting the discovered service list or either show-once flag does not. Adding the same listener twice yields one call per change. After removal, further changes do not reach the listener. Writing a value equal to the stored one should also be checked against the platform's behaviour, because the claim that no callback follows rests on it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Application instance and exposes its default SharedPreferences as typed
  * getters and setters for the chosen host, port, service name, cached service list JSON and two
  * show-once flags. The instance is published in attachBaseContext, but the preferences only exist
- * after onCreate, so accessors must not run before then.
+ * after onCreate, so accessors must not run before then. Components can register to be told when
+ * the stored host, port or service name change, so views filled from them can refresh.
  */
 package com.lorbevan;
 
@@ -13,11 +14,36 @@
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LorbeVanApplication extends Application
 {
     private static LorbeVanApplication instance;
 
     private SharedPreferences preferences;
+
+    // Implemented by components that show or use the chosen host, port or service name.
+    public interface ConnectionChangeListener
+    {
+        // Called on the main thread after a connection value changed; reread it with the getters.
+        void onConnectionChanged();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionChangeListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionChangeListener>();
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    if (isConnectionKey(key)) {
+                        notifyConnectionChanged();
+                    }
+                }
+            };
 
     // returns the instance of this class
     public static LorbeVanApplication getInstance()
@@ -69,6 +95,20 @@
         return !(TextUtils.isEmpty(getHost()) || (getPort() == -1));
     }
 
+    // registers a listener that is told whenever host, port or service name change;
+    // pair every call with removeConnectionChangeListener, since this object outlives activities
+    public void addConnectionChangeListener(ConnectionChangeListener listener)
+    {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionChangeListener(ConnectionChangeListener listener)
+    {
+        connectionListeners.remove(listener);
+    }
+
     // setter methods
     public void setDiscoveredServiceList(String json)
     {
@@ -101,6 +141,19 @@
         preferences.edit().putBoolean("SHOW_STARTUP_INFO", show).apply();
     }
 
+    private static boolean isConnectionKey(String key)
+    {
+        // A null key means the preferences were cleared as a whole, which includes the connection.
+        return key == null || "host".equals(key) || "port".equals(key) || "serviceName".equals(key);
+    }
+
+    private void notifyConnectionChanged()
+    {
+        for (ConnectionChangeListener listener : connectionListeners) {
+            listener.onConnectionChanged();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -115,5 +168,7 @@
         super.onCreate();
         // Until this runs, every getter and setter would fail on a null preferences.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Listeners added earlier are kept, but hear of changes only from here on.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 }
